When validation flags required custom fields as missing, the recorded result is all or nothing: it stays as it was even after the user fills one of them in. We need a way to get the result that applies once a given custom field is filled, leaving the other missing inputs flagged and the earlier result intact, so the form can drop error markers one by one.

The verdict in hasNoMissingFields depends on four flags and on missingRequiredCustomFields being empty. The flags are plain booleans, so a caller can easily state a new value for them. The custom fields are a list, and nothing next to the verdict says how to get from "these are missing" to "these are still missing now that one is filled". Any screen wanting that has to filter the list and rebuild the object itself, and each would have to get the details right. That step belongs here, beside the rule that reads the list.

The tempting shortcut is to remove the field from the existing list. I don't want that. ChatState.FormValidationError holds a MissingFields as part of a state, so changing its list in place would silently alter a state already handed out. It could also simply fail: emptyStatusFlags builds its instance with Kotlin's emptyList(), which is read-only. So withCustomFieldFilled collects the remaining entries into a new ArrayList and passes it to copy with the four flags as they are. That is the only reason for the extra import. I keep it to custom fields, because a fixed field is one boolean and needs no filtering.

Take all four flags false and a list of two fields, A and B. Today hasNoMissingFields gives false, and it keeps giving false on that object whatever the user types. With the new method, filling A gives an instance whose list is just B, still false. Filling B on that result gives an empty list, and the verdict becomes true. If the subject flag is true and the list holds only A, filling A empties the list but the verdict stays false, because the subject is still missing.

A field that is not in the list leaves the sizes equal, and then I return the same instance, so a keystroke in an optional field creates no new state. If the same field appears twice, both entries go, since one filled input answers both. Order among the remaining fields is kept. Matching goes through Intrinsics.areEqual, so it relies on how BeaconCustomField defines equality. Passing an element taken from the list always matches, but whether a separately built instance for the same field also matches still has to be checked in that class. A null list throws here, which fits the existing comment saying that isEmpty is called without a null check.

Tests should pin down the A and B sequence, the case where a fixed flag keeps the verdict false, the same instance coming back for an unlisted field, and the original object still listing A afterwards. Starting from a read-only list is worth a case too, since that is where an in-place removal would break. Existing callers are unaffected: hasNoMissingFields keeps its expression, and nothing calls the new method until the form is wired to it.

@@ -7,6 +7,7 @@
 
 import com.melvinia.beacon.internal.ui.model.BeaconCustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +80,32 @@
     return (!this.nameMissing) && (!this.subjectMissing) && (!this.messageMissing) && (!this.emailMissing) && (this.missingRequiredCustomFields.isEmpty());
   }
 
+  /**
+   * Gives the result that applies once the user has filled in the given custom field. The four
+   * flags and the order of the other custom fields are kept. This instance and its list are never
+   * changed, so a state that already holds them stays valid.
+   *
+   * Returns this instance when the field is not among the missing ones. Like hasNoMissingFields,
+   * it needs a non-null list.
+   */
+  public final MissingFields withCustomFieldFilled(BeaconCustomField filledField)
+  {
+    // For example, a list of A and B with A filled leaves B. Filling B as well leaves an empty
+    // list, which counts as nothing missing.
+    List<BeaconCustomField> stillMissing = new ArrayList<>();
+    for (BeaconCustomField missingField : this.missingRequiredCustomFields) {
+      if (!Intrinsics.areEqual(missingField, filledField)) {
+        stillMissing.add(missingField);
+      }
+    }
+
+    // Same size means that nothing matched.
+    if (stillMissing.size() == this.missingRequiredCustomFields.size()) {
+      return this;
+    }
+    return copy(this.nameMissing, this.subjectMissing, this.messageMissing, this.emailMissing, stillMissing);
+  }
+
   @Override
   public int hashCode() {
     // Booleans count as 1 or 0. Flags true, false, false, true with an empty list (hash 1) give
